The fan videos tab pages through the list in a fragile way. Its start offset is a side effect of two separate bumps, one in the scroll callback and one when a request starts. A view rebuilt for the same fragment asks for a stale offset into an empty list. Two quick scroll triggers can request overlapping offsets. A failed page is silently skipped. Loading never stops, even after the server's reported total is reached. Paging should start from 0 for every new view and keep the 0, 22, 44 steps. It should run one request at a time, retry a failed page and stop at the end of the list.

Today the offset sent as the start query is whatever pagenum happens to hold. pagenum starts at 0, and the first request goes out with start=0. insideProgress_Show, called from the handler's onStart, adds 1, so pagenum is 1. When the scroll listener fires, onLoadMore adds 1 and then 20, giving 22, and that request goes out. onStart lifts it to 23. The next trigger gives 24 and then 44. The server sees 0, 22, 44, 66, which is the intended step of 22, but only because each onStart lands exactly once between two scroll triggers. The condition in onLoadMore, pagenum == 1 || pagenum >= 1, is always true, so it does not guard anything.

That chain breaks in several realistic cases. onStart reaches the fragment through the handler, so it arrives after the request is issued. If onLoadMore fires twice before it does, the first call moves pagenum from 1 to 22 and the second asks for 43 instead of 44. Nothing stops a second request while the first is still running, so overlapping pages can end up in reclist twice.

The field comment also admits that pagenum is not reset in onCreateView. When the pager destroys and rebuilds this tab's view, seeAllSetup creates a fresh empty reclist. The first request still uses the old value. If three pages had loaded before, pagenum is 45, so the new view's first request asks for start=45. Offsets 0 to 44 never appear in the rebuilt grid, and 45 is not even on the 22 grid.

A failed request keeps the bump from onStart, as the onFailure comment says, so the next load moves past the failed page and those entries are lost for good. On the other end, totalRecds is read on every success and stored in GlobalsVariables.fansTotalVideos, but the tab never uses it. Once the server runs out of videos, each further trigger still fires a request that returns an empty fans array.

I want pagenum to mean one thing: the number of pages that have come back. The next start is then pagenum * PAGE_STEP, with PAGE_STEP at 22, so the sequence the server sees stays 0, 22, 44 and the query format does not change. pagenum only moves in onSuccess. insideProgress_Show goes back to showing the loader and nothing else, and onLoadMore stops doing arithmetic. Both call sites go through one loadNextPage method. It returns early while isLoading is true or once hasReachedEnd says the list is complete, and otherwise sets isLoading and calls getFanVideos with the page number.

An alternative the code suggests is to send reclist.size() as the start. I reject it because the server is being sent multiples of 22 today. I cannot tell from here whether its page size is exactly 22. A partially parsed page would also shift every later offset. Keeping the explicit step preserves what the endpoint already receives.

For the rebuilt view, callFunc becomes the single reset point. It zeroes pagenum, clears isLoading and reachedEnd, sets totalVideos back to -1 and raises loadGeneration. It then runs seeAllSetup before asking for the first page. The old order, request first and setup second, only worked because the callback was delayed. Now that order is natural rather than relied on. A request from the old view may still be running. Its handler reads the reclist and adapter fields, which now point at the new view's list. To stop it from appending a stale page there, getFanVideos captures the generation it was started under. onSuccess and onFailure drop the reply when it no longer matches. They still hide the loader, but touch neither isLoading nor pagenum, since those belong to the new view.

End detection has two signals. An empty fans array sets reachedEnd. The first element of totalRecds is still stored as a string in GlobalsVariables.fansTotalVideos exactly as before, and is also parsed into totalVideos by a small parseTotal helper. The helper trims the text and returns -1 when it is not an integer, so an odd value simply means the count is unknown and only the empty-page signal applies. hasReachedEnd is true when reachedEnd is set, or when totalVideos is known and reclist.size() is at least that count.

Retrying a failed page has one wrinkle. EndlessRecyclerOnScrollListener probably keeps its own loading state and only calls onLoadMore again after the item count grows. After a failure the count does not grow, so that listener would probably never fire again. onFailure therefore clears isLoading and calls attachLoadMoreListener. That method runs clearOnScrollListeners and registers a fresh listener whose only job is to call loadNextPage. The same method is used from seeAllSetup, so there is one place where the listener is built. This file adds no other scroll listener, so clearing them loses nothing here. The current_page argument is ignored, because the listener's own count is not the source of truth for the offset.

The per-item notifyItemRangeInserted inside the loop becomes a single call after the try. It covers from the list size before the page to the size after it, and fires only when at least one entry was added. It runs after the catch, so entries appended before a JSONException are still announced, and those partial entries stay in the list as they do now. After a reply that arrived but failed to parse, pagenum still advances. Retrying a malformed reply would most likely return the same thing, and that matches the current behaviour for such pages.

Two examples. A fresh tab whose server reports totalRecds 30 and returns 22 entries for start=0 and 8 for start=22 behaves like this. Today it asks for 0 and 22, and then 44, 66 and onwards on later scrolls to the end, each returning nothing. With the new lines, the reply for start=22 brings reclist to 30, hasReachedEnd turns true, and no third request is made. For a view rebuilt after three loaded pages, today the first request is start=45 into an empty grid. With the new lines it is start=0, then 22, because callFunc reset pagenum.

The loader calls stay as they are. onStart still shows it. onSuccess hides it inside the try and again after it, and onFailure hides it. Only the pagenum bump leaves insideProgress_Show. GlobalsVariables.fansTotalVideos keeps getting the same string, so whatever else reads it is unaffected. The only outside use of this class is its registration as a tab class, which depends on the no-argument constructor, and that stays.

The header comment, the pagenum field comment and the comments in onLoadMore, the totalRecds line and onFailure all describe the old bumping scheme or the skip-on-failure rule, so each is rewritten to match. A test should pin down several things. Starts must be 0, 22, 44 across successive successes. A double trigger before a reply must send one request. A failure followed by another trigger must repeat the same start. An empty page or a list at the totalRecds count must stop further requests. A reply from before a view rebuild must leave the new list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows fan videos in a three-column grid, paging through the fan-video list endpoint with a start
- * query. callFunc sends the first request and then builds the grid, the list and the adapter. This
- * order works because the handler's callbacks are delivered on the main thread only after
- * onCreateView has returned. pagenum is shared by the scroll listener and insideProgress_Show, so
- * offsets run 0, 22, 44 and onwards, as in the images tab. Each success appends video and
- * thumbnail URLs to reclist and stores the total count in GlobalsVariables.
+ * query. callFunc resets the paging state, builds the grid, the list and the adapter, and then
+ * asks for the first page. Pages start at pagenum * PAGE_STEP, so offsets run 0, 22, 44 and
+ * onwards, as in the images tab. Only one page request runs at a time, a failed page is asked for
+ * again, and loading stops once the server sends an empty page or the list holds the totalRecds
+ * count. Each success appends video and thumbnail URLs to reclist and stores the total count in
+ * GlobalsVariables.
  */
 package maan.babbu.com.babbumaan.fragments.Tabs;
 
@@ -54,11 +55,21 @@
 
     List<Fans_Videos> reclist;
     Adapter_Fan_Videos adapter;
+    /** Offset step between two pages of the fan video list, giving starts of 0, 22, 44 and onwards. */
+    static final int PAGE_STEP = 22;
     /**
-     * Not reset in onCreateView. A new instance starts at 0 from the Java default, while a
-     * recreated view keeps the old value.
+     * Number of pages that have come back. The next request starts at pagenum * PAGE_STEP. It is
+     * reset in callFunc, because every new view starts with an empty list.
      */
     int pagenum;
+    /** True while a page request is running, so a second trigger cannot ask for the same page. */
+    boolean isLoading;
+    /** Set once the server sends a page without any entries. */
+    boolean reachedEnd;
+    /** Total count read from totalRecds, or -1 while it is unknown or not a number. */
+    int totalVideos = -1;
+    /** Raised for every new view, so replies to requests of an older view are dropped. */
+    int loadGeneration;
     List<MyModel> modelList;
     MediaMetadataRetriever mediaMetadataRetriever;
 
@@ -86,10 +97,15 @@
     }
 
     void callFunc(){
-        // reclist and adapter are still null at this point. They are first used in onSuccess,
-        // which runs after seeAllSetup.
-        getFanVideos(String.valueOf(pagenum));
+        // A new view starts with an empty list, so paging starts again from offset 0. Requests
+        // still running for an older view are ignored through loadGeneration.
+        pagenum = 0;
+        isLoading = false;
+        reachedEnd = false;
+        totalVideos = -1;
+        loadGeneration += 1;
         seeAllSetup(getview);
+        loadNextPage();
     }
 
     void seeAllSetup(View view){
@@ -104,26 +120,44 @@
         adapter = new Adapter_Fan_Videos(getActivity(), reclist);
         recyclerview.setAdapter(adapter);
 
-        // Advance the start offset and fetch the next page when the list end is reached
+        attachLoadMoreListener();
+    }
+
+    void attachLoadMoreListener(){
+        // A fresh listener starts its own count again, so it can trigger once more after a
+        // failed page.
+        recyclerview.clearOnScrollListeners();
+        // Fetch the next page when the list end is reached
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Trace: after the first request pagenum is 1. Here it becomes 2, then 22, and
-                // onStart raises it to 23, so the following load asks for 44. The test is true on
-                // every call because pagenum never drops below 0.
-                pagenum += 1;
-                if(pagenum == 1 || pagenum >= 1){
-                    pagenum += 20;
-                    getFanVideos(String.valueOf(pagenum));
-                }
+                // current_page is the listener's own count and is not used. The offset comes from
+                // pagenum, which only moves when a page has come back.
+                loadNextPage();
             }
         });
     }
 
-    private void getFanVideos(String startNumber) {
-
+    void loadNextPage(){
+        if(isLoading || hasReachedEnd()){
+            return;
+        }
+        isLoading = true;
+        getFanVideos(pagenum);
+    }
+
+    boolean hasReachedEnd(){
+        if(reachedEnd){
+            return true;
+        }
+        return totalVideos >= 0 && reclist != null && reclist.size() >= totalVideos;
+    }
+
+    private void getFanVideos(final int page) {
+
+        final int generation = loadGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
-        String createurl = ApiHelper.baseurl + ApiHelper.appFanVideoList+ "?start=" + startNumber;
+        String createurl = ApiHelper.baseurl + ApiHelper.appFanVideoList+ "?start=" + String.valueOf(page * PAGE_STEP);
         Log.d("getFanVideos", " " + createurl);
 
         client.get(createurl, new JsonResponseHandler() {
@@ -134,15 +168,25 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if(generation != loadGeneration){
+                    // The reply belongs to an older view, so it must not reach the new list.
+                    insideProgress_Hide();
+                    return;
+                }
+                int firstNew = reclist.size();
                 try {
                     insideProgress_Hide();
 
                     JSONArray totalRecds_array = response.getJSONArray("totalRecds");
                     // Only the first element of totalRecds is kept, as a string. This tab does not
-                    // display it.
+                    // display it, but reads it as a number to know when the list is complete.
                     GlobalsVariables.fansTotalVideos = String.valueOf(totalRecds_array.get(0));
+                    totalVideos = parseTotal(GlobalsVariables.fansTotalVideos);
 
                     JSONArray jsonarray = response.getJSONArray("fans");
+                    if(jsonarray.length() == 0){
+                        reachedEnd = true;
+                    }
                     for(int i=0; i<jsonarray.length(); i++){
                         JSONObject obj2 = jsonarray.getJSONObject(i);
                         Fans_Videos objV = new Fans_Videos();
@@ -153,23 +197,33 @@
 
                         Log.d("getFanVideos", " " + objV.video);
                         reclist.add(objV);
-
-                        // Announces the single item just appended, at index size minus one.
-                        adapter.notifyItemRangeInserted(reclist.size() - 1, 1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // One notification covers every entry of this page, including those added before
+                // a parse error stopped the loop. Entries added before that stay in the list.
+                int added = reclist.size() - firstNew;
+                if(added > 0){
+                    adapter.notifyItemRangeInserted(firstNew, added);
+                }
+                // The server answered, so the next load asks for the following page.
+                pagenum += 1;
+                isLoading = false;
                 // Runs after the try, so the loader is also hidden when parsing stops part-way.
-                // Entries added before that stay in the list.
                 insideProgress_Hide();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                // The offset raised in onStart is kept, so a later load moves past the failed
-                // page.
                 insideProgress_Hide();
+                if(generation != loadGeneration){
+                    return;
+                }
+                // pagenum only moves on success, so the next load asks for the failed page again.
+                // A fresh scroll listener lets the next scroll to the end trigger that load.
+                isLoading = false;
+                attachLoadMoreListener();
             }
         });
 
@@ -186,9 +240,16 @@
         }
     }
 
+    int parseTotal(String total){
+        // An unreadable count leaves the end to be found by an empty page.
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     void insideProgress_Show(){
-        // Every request start bumps the offset by one.
-        pagenum += 1;
         if(getActivity()!=null){
             ((HomeActivity)getActivity()).secondary_loader_Show();
         }
